The rating filter screen shows its two options, "include 4–5" and "re-rate only", as plain texts. Each one only changes its highlight when toggled. Screen readers get no on/off state for them. A TalkBack user hears the label and "double tap to activate", but never learns whether the option is on. This is worse for the 4–5 option, because its highlight is the inverse of the underlying flag.

Both option texts should be announced as check boxes. Their checked state should match what the highlight shows, and it should stay current whenever the presenter restyles them.

Today the screen turns both option texts into toggles purely through the activated drawable state. `updateInclude4_5` calls `txtInclude4_5.setActivated(!include4_5)` and `updateOnlyReRate` calls `txtReRate.setActivated(onlyReRate)`. Nothing else about those views changes. A `TextView` tells accessibility services nothing about activated. The node a screen reader builds for either text carries its label and a click action, but it is not checkable and has no checked value. A sighted user sees the highlight flip. A TalkBack user hears the same label before and after the tap.

The 4–5 option makes this worse. The comment in `updateInclude4_5` already warns that activated is the opposite of the flag. A flag of false lights the text up, and true turns it off. Whatever the label says, the visual state is the state the user is meant to read, and that is exactly the state the accessibility layer ignores. Without seeing the highlight, nobody can tell which way the option is set.

The fix belongs in this activity, not in the presenter. The presenter only hands down booleans through the `FilterDialogView` update methods. How those booleans become a visual or spoken state is a view concern, and the view already owns the inversion for 4–5. I don't want the presenter to learn about accessibility, and I don't want a second copy of the inversion rule somewhere else.

I considered three approaches. The first is to swap the texts for real `CheckBox` widgets. That means touching the layout, the ButterKnife bindings and the generated binding class. The styling would also change. The second is to set a content description with "on"/"off" wording on every update. That needs new string resources, and it would override the visible label for screen readers. The third is a single `View.AccessibilityDelegate` shared by both texts. It changes neither the look nor the binding nor the click handling, and it uses only platform classes. I'm taking the third.

The delegate overrides two hooks. In `onInitializeAccessibilityNodeInfo` it marks the node checkable, sets checked from `host.isActivated()`, and reports the class name of `CheckBox` so the reader announces the role. In `onInitializeAccessibilityEvent` it puts the same class name and checked value on every event the view sends. That includes the click event that `performClick` sends after our listener has run.

Reading `host.isActivated()` instead of the presenter's booleans is deliberate. It makes the spoken state follow the highlight by construction, so the 4–5 inversion is inherited rather than restated. It also means the delegate needs no fields, and one instance serves both texts.

The update path needs one more piece. A plain `setActivated` does not tell accessibility services that anything changed. Their cached node for a text can go stale whenever the presenter restyles it outside of that text's own click. An example is a tap on one option that also flips the other, if the presenter does that. So both update methods go through one small helper. It leaves the view alone when the activated state already matches. Otherwise it sets the state and sends `TYPE_WINDOW_CONTENT_CHANGED` from the view, so the service re-reads the node. That event type refreshes without speaking, which avoids a double announcement when the change came from the click itself. The click event already carries the new checked value, as long as the presenter updates the view synchronously inside `onClickInclude4_5` or `onClickReRate`. It probably does, but I still need to check.

The early return in the helper changes nothing visible. Calling `setActivated` with the value the view already has is a no-op for drawing. Skipping it only avoids a needless refresh event. The mapping stays exactly as before: the helper receives `!include4_5` for the first text and `onlyReRate` for the second.

Two examples. The presenter calls `updateInclude4_5(true)`. Today the text ends up not activated, and TalkBack reads only the label with "double tap to activate". Afterwards the text is still not activated, and the node reports a checkable, unchecked check box, so TalkBack reads the label, "check box, not checked". If the presenter then calls `updateInclude4_5(false)`, the text becomes activated, a content-changed event goes out, and the node now reads "checked". For the re-rate text, `updateOnlyReRate(true)` leads to activated and "checked" on both counts, since that mapping is direct.

Ordering in `onCreate` is less delicate than it looks. `presenter.onCreate` runs before the delegates are attached and probably calls the update methods then. Any events those calls send go nowhere, because the views are not yet attached to a window. The delegate reads `isActivated()` lazily when a node or event is built, so attaching it after the initial state is set still reports the right state. I'm attaching it next to the click listeners so the accessibility wiring sits with the other wiring on the two texts.

The confirm button needs nothing. `updateConfirmBtn` uses the selected state, and the platform already copies `isSelected()` into the node info. The toolbar back button and `setResultFinish` are unaffected, and so are the ids dispatched in `includeListener` and what `RatingsActivity` receives in its result intent.

The header comment at the top describes the screen's responsibilities, so it gets a sentence about the accessibility exposure. The comment in `updateInclude4_5` gets a note that the checked state follows the highlight rather than the raw flag. That way nobody later "fixes" the delegate to use the flag.

An instrumented test should launch the activity with each flag combination in the intent and build `createAccessibilityNodeInfo()` for both texts. It should assert that each node is checkable, that its checked value equals the text's activated state (so the opposite of the include flag for 4–5, and the re-rate flag itself for re-rate), and that the class name is `CheckBox`. It should then perform a click on each text and assert that a freshly built node reflects the toggled state. A last case should call `updateInclude4_5` twice with the same value and check that the activated state is unchanged.

@@ -4,6 +4,9 @@
  * The presenter calls back through the FilterDialogView methods to restyle those views or to close
  * the screen with a result. The launching intent and its flag extras reach the presenter in
  * onCreate, and each listener calls the presenter, so the presenter is created first.
+ * Both option texts are also exposed to accessibility services as check boxes whose checked state
+ * follows their activated state, so a screen reader announces the same on/off state the highlight
+ * shows.
  */
 package com.valvalix.instawash.ui.employee.rate;
 
@@ -11,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -62,6 +68,10 @@
         btnConfirm.setOnClickListener(confirmListener);
         txtInclude4_5.setOnClickListener(includeListener);
         txtReRate.setOnClickListener(includeListener);
+        // The delegate reads the activated state lazily, so attaching it after the presenter has
+        // set the initial state still reports that state.
+        txtInclude4_5.setAccessibilityDelegate(toggleAccessibilityDelegate);
+        txtReRate.setAccessibilityDelegate(toggleAccessibilityDelegate);
     }
 
     @Override
@@ -85,13 +95,27 @@
     @Override
     public void updateInclude4_5(boolean include4_5) {
         // Activated is the opposite of the flag here, unlike updateOnlyReRate: include4_5 false
-        // activates the text, and true deactivates it.
-        txtInclude4_5.setActivated(!include4_5);
+        // activates the text, and true deactivates it. The accessibility checked state follows
+        // activated, not the flag, so a screen reader reports what the highlight shows.
+        setToggleActivated(txtInclude4_5, !include4_5);
     }
 
     @Override
     public void updateOnlyReRate(boolean onlyReRate) {
-        txtReRate.setActivated(onlyReRate);
+        setToggleActivated(txtReRate, onlyReRate);
+    }
+
+    /**
+     * Sets the activated state of an option text and, when it changes, tells accessibility
+     * services to re-read the view so its checked state does not go stale. The refresh event is
+     * not spoken, so a change caused by the text's own click is announced only once.
+     */
+    private void setToggleActivated(TextView toggle, boolean activated) {
+        if (toggle.isActivated() == activated) {
+            return;
+        }
+        toggle.setActivated(activated);
+        toggle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -117,6 +141,30 @@
         }
     };
 
+    /**
+     * Shared by both option texts. Presents each text as a check box whose checked state is its
+     * activated state, on the node info and on every event the text sends, including the click
+     * event sent after includeListener has run.
+     */
+    private final View.AccessibilityDelegate toggleAccessibilityDelegate =
+            new View.AccessibilityDelegate() {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isActivated());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(host.isActivated());
+        }
+    };
+
     private View.OnClickListener confirmListener = new View.OnClickListener() {
 
         @Override
